On the nickname screen the only way to save is the confirm button. Pressing Done or Enter on the keyboard does not save. Depending on the field's layout settings, it may instead put a line break into the nickname. That break counts toward the two-character minimum and would be sent to the server.

Wanted: the keyboard shows a Done action, and pressing it (or a hardware Enter) saves the nickname exactly as the confirm button does. The same two-character rule applies. A nickname that is too short is not sent, and the key press never adds a line break.

Today initViews wires a single path to the server: the confirm button's click listener calls submitNickname. The field itself only gets nicknameWatcher. The editor has no action listener and no IME options set in code, so whatever the keyboard's action key does comes from the layout. On a single-line field it may show Done and do nothing. On a multi-line field Enter inserts a newline. The newline is a character like any other, so "A" followed by Enter has length 2. The watcher then enables confirm, and submitNickname sends "A\n" untrimmed.

What I want is a keyboard submit that behaves exactly like the button. The two-character rule currently lives inline in the watcher's onTextChanged as an if/else around confirmButton.setEnabled. I'll pull that comparison into a small private helper, hasSubmittableNickname, which returns whether nicknameEditText holds at least two characters. The watcher becomes confirmButton.setEnabled(hasSubmittableNickname()), and the new editor action listener asks the same helper before calling submitNickname. The button and the keyboard then cannot disagree about the minimum.

One shortcut would be to have the editor action just call confirmButton.performClick(). I rejected it because the watcher only runs on edits. Until the first keystroke, the button keeps whatever enabled state the layout gives it, and the watcher's comment says so. If the layout leaves it enabled, an empty field plus Done would send an empty nickname. Checking the length directly through the helper avoids relying on the button's state. I'll leave the initial button state alone, since changing that is a separate matter and the watcher's comment stays accurate.

In initViews I'll set the field to single line and its IME options to EditorInfo.IME_ACTION_DONE. Single line is what makes soft keyboards show Done instead of a newline key, and it stops Enter from putting a line break into the nickname. This is a visible change: a multi-line nickname can no longer be typed on this screen. That is the intent.

The listener treats two cases as a submit request. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For any other action it returns false so the framework handles it as before. For a submit request it returns true whether or not it submits, so a too-short nickname just does nothing rather than letting the key fall through. The KeyEvent can be null for soft-keyboard actions, so the null check comes before reading the event.

Two examples. Typing "A" and pressing Done: today nothing is saved, or with a multi-line layout the field becomes "A\n" and confirm is enabled. With the new lines the field stays "A", the listener consumes the action, hasSubmittableNickname is false, and no request goes out. Typing "Ab" and pressing Done: today nothing happens. With the new lines submitNickname runs and sends "Ab" under the "nickname" key in the same signed PUT the button uses. Success still stores the member and finishes, so the profile screen probably shows the new name on resume.

The comment on submitNickname currently says the watcher's enabled state is the only length check. That stops being true, so I'll reword it to say the two-character rule is enforced by the watcher for the button and by the same check before a keyboard submit, still with no trimming. The watcher's own comment stays correct. The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing that MyInfoActivity or the test harness uses changes name or signature.

A test should pin down three things. Done with one character sends nothing. Done with two characters issues the same PUT as the button. Enter never adds a newline to the field's text. It is also worth checking that a non-Done action such as IME_ACTION_NEXT is not consumed. Pressing Done twice quickly can start two requests, but the button can already do that today, and fixing it is outside this task.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -50,6 +53,26 @@
         confirmButton = (Button) findViewById(R.id.nickname_confirm_button);
         nicknameEditText.addTextChangedListener(nicknameWatcher);
 
+        // The keyboard's done action (or a hardware enter) submits like the confirm button, under
+        // the same two-character rule; single line keeps enter from adding a line break.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (hasSubmittableNickname()) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,8 +82,16 @@
     }
 
     /**
-     * Sends the field's text as typed, with no trimming; the watcher's enabled state is the only
-     * length check.
+     * The two-character rule shared by the confirm button's watcher and the keyboard's done
+     * action.
+     */
+    private boolean hasSubmittableNickname() {
+        return nicknameEditText.getText().length() >= 2;
+    }
+
+    /**
+     * Sends the field's text as typed, with no trimming; the two-character rule, applied by the
+     * watcher to the button and checked before a keyboard submit, is the only length check.
      */
     private void submitNickname() {
         ProgressDialog2.show(activity).show();
@@ -131,11 +162,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (nicknameEditText.getText().length() >= 2) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setEnabled(hasSubmittableNickname());
         }
 
         @Override
